The base-62 text of a long varies in length with its value, and zero comes out as an empty string, so it cannot fill a fixed-width field. Let callers ask for a minimum length, with results that still stand for the same number. Existing output must stay as it is.

longToBase62 peels off one digit per pass while src is above zero and prepends it, so the text is only as long as the value needs. For 62 the first pass yields "A" and the second "BA"; for 0 the loop never runs and the caller gets an empty string. Anyone who wants to place such a number in a column or in front of other text has to pad it, and has to know which character is neutral.

That character is easy to get wrong. In this alphabet A–Z map to 0–25 and the digits to 26–35, so the character '0' stands for 26 and the zero digit is 'A'. Padding with '0', as one would for decimal, silently changes the number. That is why I want the padding here, next to the alphabet, and why I take the pad character from toBase62Char(0) instead of a literal. I add an overload with a minimum length and leave the one-argument method's results untouched, since other code may rely on the short form, including the empty string for zero.

With the overload, 62 at minimum length 4 gives "AABA" and 0 at length 4 gives "AAAA", where the present method gives "BA" and an empty string. A value that already needs more characters than requested is returned in full, because cutting it would lose digits. A minimum of zero or less adds nothing. Negative input is different: today it produces an empty string, and padding that would make -5 look exactly like 0, so the new method throws IllegalArgumentException. Eleven characters are enough for any non-negative long, as 62 to the eleventh exceeds Long.MAX_VALUE.

Leading zero digits should add nothing when base62ToLong reads the text, as the encoding is positional; a test should confirm that round trip for 0, 62 and Long.MAX_VALUE. It should also pin down "AABA", the uncut long result, the exception for a negative value, and the unchanged one-argument output. SignedCipher2 uses only the single-character conversions from the base-62 part, and those do not change.

@@ -3,7 +3,8 @@
  * uppercase hex and its reverse, a positional base-62 number encoding, and a cyclic rotation of
  * bytes or of a string's UTF-8 bytes. The base-62 alphabet maps A–Z to 0–25, digits to 26–35 and
  * a–z to 36–61. toBase62Char and base62CharToInt are inverses over that alphabet, and longToBase62
- * and base62ToLong build on them. All methods are static and keep no state.
+ * and base62ToLong build on them. longToBase62 can also pad its result to a minimum length with
+ * 'A', the zero digit. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -118,13 +119,29 @@
         String result = "";
         // Peels off the least significant base-62 digit each pass and prepends it: 62 yields "A",
         // then "BA". For zero or negative input the loop never runs and an empty string is
-        // returned.
+        // returned; the overload with a minimum length pads zero and rejects negatives.
         while (src > 0) {
             int m = (int) (src % 62);
             src /= 62;
             result = toBase62Char(m) + result;
         }
         return result;
+    }
+
+    /**
+     * Gives the same digits as longToBase62(src), padded on the left with the zero digit 'A' to at
+     * least minLength characters; e.g. 62 with minLength 4 gives "AABA". Longer results are never
+     * cut, and 11 characters are enough for every non-negative long.
+     */
+    public static String longToBase62(long src, int minLength) {
+        if (src < 0) {
+            throw new IllegalArgumentException("src must not be negative :" + src);
+        }
+        StringBuilder sb = new StringBuilder(longToBase62(src));
+        while (sb.length() < minLength) {
+            sb.insert(0, toBase62Char(0));
+        }
+        return sb.toString();
     }
 
     public static int base62CharToInt(char c) {
